The big-picture page only tells its host about a single tap, which the host uses to close the viewer. A long press on the photo is never reported, so the host cannot offer per-image actions such as saving or sharing the material picture. The host should be able to opt into long-press notifications and learn which image on that page was pressed. Pages without this option should behave as they do now.

Today `initView` loads the bean's URL into the `PhotoView` through Glide and registers one `PhotoViewAttacher.OnPhotoTapListener`. That listener forwards a tap to `OnPhotoViewItemClickListener.clickItem()` if a listener was set. The callback carries no data, so the host only learns that something was tapped. Nothing handles a long press, so holding a finger on the photo does nothing. The host in this program creates one fragment per image through `newInstance` and sets the tap listener to close itself. It has no hook for anything else.

I want an optional long-press callback that hands back the `MaterialImageBean` shown on the page. The host can then act on the right image without matching pager positions against its own list. I won't add a method to `OnPhotoViewItemClickListener`. The host already implements it with an anonymous class, and a new abstract method would break that code. A separate small interface with its own setter leaves the existing contract alone, and only hosts that want long-press need to change. The callback returns a boolean, following Android's `OnLongClickListener`, so the host decides whether the press is consumed. I register it with `mPvImg.setOnLongClickListener`. `PhotoView` probably routes that call to its attacher, which already detects long presses through its gesture detector, so pinch and pan keep working.

When no long-press listener is set, the handler returns false. That means "not handled", so the press falls through as it does today. If a host sets both listeners, a long press goes only to the new callback and a short tap goes to `clickItem()` and `onViewClicked()`. The attacher probably keeps the two gestures apart, which still needs a check on a device. The new listener has the same limit as the tap listener. It lives only in a field set through a setter and is not kept in the arguments, so a fragment the system recreates has none until the host sets it again. The null check covers that case in the same way as the existing tap path. The bean passed back is `mMaterialImageBean`, which `onCreateView` reads from the arguments before `initView` runs, so it is set by the time any gesture can arrive.

For example, take a page built from a bean with some URL and no long-press listener. A long press today produces no callback and nothing happens. Afterwards the handler sees a null `longClickListener` and returns false, and nothing happens either. Now take a host that registers a listener returning true. A long press calls `longClickItem` with exactly the bean given to `newInstance`, and the press is consumed. A short tap on either page still reaches `clickItem()` and `onViewClicked()`, so the host's close-on-tap behaviour does not change.

A test should check three things. A long press with no listener gives no callback and returns false. With a listener, the callback receives the same bean instance that `newInstance` stored and the return value passes through. A plain tap still calls `clickItem()` and `onViewClicked()` and not `longClickItem`. The existing constructor, the `setOnPhotoViewItemClickListener` signature and the binding class's fields stay as they are.

@@ -64,6 +64,13 @@
                 }
             }
         });
+        mPvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, as before.
+                return longClickListener != null && longClickListener.longClickItem(mMaterialImageBean);
+            }
+        });
 
     }
 
@@ -91,4 +98,21 @@
     public interface OnPhotoViewItemClickListener {
         void clickItem();
     }
+
+    // Like the tap listener, this is set only through the setter and is not restored when the
+    // fragment is recreated.
+    private OnPhotoViewItemLongClickListener longClickListener;
+
+    public void setOnPhotoViewItemLongClickListener(OnPhotoViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnPhotoViewItemLongClickListener {
+        /**
+         * Called on a long press of the photo with the image shown on this page.
+         *
+         * @return true if the long press was handled
+         */
+        boolean longClickItem(MaterialImageBean materialImageBean);
+    }
 }
